On the password step of sign-up, nothing stops the user from submitting twice. After tapping the submit button the "注册中..." toast appears, but both password fields and the button stay active. A second tap, or an edit to the password, sends another registration request with the same mobile number and code while the first is still running. The user can then get a confusing failure message right after a success.

While registration is in progress the screen should refuse further submissions and lock the inputs. It should unlock once a result comes back, so a failed attempt can be retried.

When the submit button with id `set_pwd` is tapped, `onViewClicked` trims both fields and checks them in order: an empty password, fewer than 6 characters, an empty confirmation, then a mismatch. If all pass, it shows the "注册中..." toast and calls `mPresenter.register` with the `mobile` and `code` extras and the password. Nothing records that a request is now in flight. The next tap on the same button goes through the same checks, passes them again, and fires a second `register` call with identical arguments.

The result comes back through `registered(success, msg)`. That method shows `msg` and, on success, finishes both `SignUpActivity` and this screen. A double tap therefore produces two calls whose outcomes race. The second most likely fails on the server side because the code has already been used or the number is already registered. Depending on timing, the user sees a failure toast just after, or even instead of, the success path. The fields also stay editable during the request, so the user can change the password after the request has already gone out with the old one.

What I want is a simple in-progress state owned by this activity. A private boolean `registering` field records it. A small helper `setRegistering(boolean)` updates the flag and sets the enabled state of `pwdInput`, `confirmPwdInput` and the submit view. Disabling the views matters as much as the flag. A disabled button stops delivering clicks, and the greyed-out fields tell the user that something is happening, which a short toast alone does not.

I look up the submit view with `findViewById(R.id.set_pwd)` instead of adding a new bound field. The two `EditText`s are bound from outside the class, and adding a field that the binding does not fill would leave it null. `R.id.set_pwd` is already the id the click handler switches on, so the lookup finds exactly the view that sends these clicks. I still guard against a null result so the helper never crashes if the layout changes.

In the click handler I check the flag first. If a request is in flight, I show "正在注册，请稍候" and return before any validation. In normal use the disabled button should already swallow the tap. The check still covers clicks queued before the disable took effect, and any other path that reaches `onViewClicked` with the submit view. The lock is set only after every check has passed and just before the toast and the presenter call. A validation failure therefore never locks the screen, and the user can fix the input at once. I add a comment above the new early exit and leave the existing comment on the order of checks as it is.

Unlocking happens at the start of `registered`, whatever the outcome. On failure the user gets the fields back with their contents intact and can retry or correct the password. On success the activity finishes right after, so re-enabling the views for a moment is harmless. I prefer one unconditional reset over splitting it by `success`, because a missed branch would leave the screen locked forever. I also reset in `reloadActivity`. That is probably the hook the base class calls when the injected content view is reloaded after an error. If a failure surfaces that way instead of through `registered`, the reload should not leave the inputs disabled.

The main edge case is a request that never reports back. The lock depends on the presenter calling `registered` for both success and failure, including network errors. That still has to be checked in `SetPwdPresenter`. If some error path skips the callback, the screen stays locked until the user leaves. The back button with id `set_pwd_back` still just calls `finish()` and is not blocked, so the user is never trapped. I deliberately do not block back during registration, because cancelling out of a slow request is a reasonable thing to do.

Here is a worked example. The user enters "abc123" in both fields and taps submit twice in quick succession. Today the first tap passes all four checks (six characters meets the minimum of 6), toasts "注册中..." and calls `register(mobile, code, "abc123")`. The second tap does exactly the same, so two identical requests are in flight. With the change, the first tap passes the checks, calls `setRegistering(true)`, toasts and sends the request. The button and both fields are now disabled, so the second tap either never arrives or hits the flag check and shows "正在注册，请稍候". Only one request goes out.

A second example covers failure. The user enters "abc12" (five characters). The length check fires with "密码不可少于6位" exactly as before, and since the lock is set later, nothing is disabled. If instead a valid password is sent and the server answers `registered(false, "验证码错误")`, the fields and button are enabled again before that message is shown. The user can immediately try again, and the activity stays open as it does today.

A test should pin down four things. A valid submission disables both inputs and the submit view and calls `register` once, even after a second click. A failing validation leaves everything enabled. `registered(false, ...)` re-enables the views and clears the flag so a later submit calls `register` again. `registered(true, ...)` still finishes the activity. Nothing visible to callers changes: the click dispatch from the view binding, the extras read from the intent and the arguments passed to the presenter all stay the same.

@@ -24,6 +24,11 @@
     EditText pwdInput;
     EditText confirmPwdInput;
 
+    /**
+     * 注册请求是否正在进行中，用于防止重复提交
+     */
+    private boolean registering;
+
 
     @Override
     public int getLayoutId() {
@@ -37,6 +42,8 @@
 
     @Override
     public void registered(boolean success, String msg) {
+        // 无论成功与否都先解除锁定，失败时用户可以直接修改后重试
+        setRegistering(false);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         if (success) {
             AppManager.getAppManager().finishActivity(SignUpActivity.class);
@@ -51,7 +58,24 @@
 
     @Override
     protected void reloadActivity() {
+        setRegistering(false);
+    }
 
+    /**
+     * 切换注册中状态：注册期间禁用两个密码输入框和提交按钮，结束后恢复
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (pwdInput != null) {
+            pwdInput.setEnabled(!registering);
+        }
+        if (confirmPwdInput != null) {
+            confirmPwdInput.setEnabled(!registering);
+        }
+        View submit = findViewById(R.id.set_pwd);
+        if (submit != null) {
+            submit.setEnabled(!registering);
+        }
     }
 
     @Override
@@ -65,6 +89,12 @@
                 finish();
                 break;
             case R.id.set_pwd:
+                // A submission already in flight is refused before any check, so a double tap
+                // cannot send a second registration with the same mobile and code.
+                if (registering) {
+                    Toast.makeText(context, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checks stop at the first failure: empty password, fewer than 6 characters
                 // after trimming, empty confirmation, then a mismatch. The minimum here is 6,
                 // while ResetPwdActivity requires 8, so "abc123" passes here but not there.
@@ -88,6 +118,8 @@
                     Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Lock only after every check has passed, so a validation failure never disables the form.
+                setRegistering(true);
                 Toast.makeText(context, "注册中...", Toast.LENGTH_SHORT).show();
                 mPresenter.register(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"), pwd);
                 break;
